The "我的收藏" screen lists favorite questions grouped by category with a count for each category. The only way to get rid of favorites is to open the questions one at a time. Users who finish revising a category want to clear all of its favorites at once from this list.

A long press on a category should ask for confirmation. Once confirmed, every favorite of the logged-in user in that category should go, and the list should redraw with the category gone. The wrong-answer review mode should behave exactly as it does now.

Today the activity builds its list once in onCreate. It calls getData, wraps the resulting data list in a FavoriteAdapter, sets that adapter on the ExpandableListView, and expands every group. The only list interaction wired up is the child click, which opens ExerciseMainQuestion for the tapped category with CATA_FLAG set to indexPage + 2. Nothing on this screen changes the favorite table. The list is also never rebuilt after onCreate, so even a screen that deletes rows would leave stale groups and counts on display.

The need has two halves. The screen needs a way to clear one category's favorites, and it needs a way to rebuild the list afterwards. The second half follows from how the list is built. The adapter is constructed over whatever list the data field holds at that moment. Because getData fills a list that the adapter only sees at construction, the simplest reliable refresh is to run getData again and hand the result to a new FavoriteAdapter. Calling a notify method on the old adapter would not work for that reason. This file has no other handle on FavoriteAdapter beyond its constructor and getGroupCount, so building a fresh one is the only approach the file already supports.

So I pull the "load data, build adapter, expand all groups" sequence out of onCreate into a showList method. onCreate calls it once, and the delete path calls it again. setGroupIndicator(null) is a one-time view setting, so it stays in onCreate, just before the first showList. For showList to reach the view, the ExpandableListView has to become a field instead of a local in onCreate. The child click listener still reads data.get(groupPosition) at tap time, and after every showList the data field and the adapter hold the same list. The existing comment about the tapped child being looked up in the same list given to the adapter therefore stays true.

For the gesture I use a long press on a child row. A tap already means "open the questions", and the layout offers no button per row that this file controls. ExpandableListView accepts an AdapterView.OnItemLongClickListener, but the position it reports is a flat list position. I convert it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Only then do I take the group and child indexes and look up the Review2Bean in data. A long press on a group header returns false, so the view's default handling applies. That keeps parent categories from becoming a second, larger "clear everything under this heading" action, which is not what is asked for.

The long press returns true when it handles a child. The child click does not then also fire and open the question list.

Wrong-answer review mode is deliberately excluded. When indexPage is not 0, the listener returns false straight away. The counts in that mode come from the records table filtered on askCount = 1. Those rows probably carry answer history that other screens rely on, so deleting them is a different decision from dropping bookmarks. The task only asks for favorites, and wrong-answer mode keeps its present behaviour: tap opens the list, long press does nothing special.

Before deleting, I show an AlertDialog. It names the category and the count the row already displays, taken from the child bean's getCateName and getCnt. Clearing a whole category is not undoable from this screen, so a confirmation is warranted. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls the delete and then showList. The dialog needs the AlertDialog and DialogInterface imports, and the listener needs AdapterView. All three are standard Android classes next to the ones the file already imports.

The delete itself follows getFavoriteCnt closely. It opens my_cmda.db under DBHelper.DB_PATH with MODE_PRIVATE and deletes from favorite with "userId = ? and cateNo = ?". The userId argument is String.valueOf(user.getInfo().getDoctorID()), bound the same way the count query binds it, so the rows removed are exactly the ones that query counted for that category. The method closes the database and returns the number of rows deleted. I bind cateNo as the string the count query handed back. If the column has integer affinity, SQLite converts the bound text before comparing, the same as it already does for userId.

Here is an example. Suppose the user has three favorites in category 101 and one in 205, both under parent 1. Today data2 holds ("101", "3") and ("205", "1"). getFavoriteName builds the IN list '101','205', and the screen shows one group with two children. A long press on 205 does nothing beyond the platform default.

With the new lines, the same long press opens the dialog and says 1 question. Confirming deletes one row, and showList runs getData again. data2 now holds only ("101", "3"), the IN list becomes '101', and the redrawn list shows the single parent with one child.

Now take the case where 101 was the only favorite category. After confirming, getFavoriteCnt finds no rows, so data2 stays empty and getFavoriteName is skipped because of the data2.size() > 0 check. The new adapter gets an empty data list and the screen shows no groups, which is the right result when nothing is left. The expand loop runs zero times because getGroupCount is 0.

One more edge case: data2 may be non-empty while the category join returns no rows, for example when a code is missing from cmda.db. getFavoriteName then still adds one group with no children. That group can only be long-pressed as a group, which the type check ignores, so the new path cannot index into an empty child list. All groups are re-expanded after every rebuild, so the screen never collapses unexpectedly after a delete.

Callers are unaffected. Personal_main still opens the activity through setClass with the same PAGE_INDEX contract. The test that follows from the main screen to this activity still lands on the same list, because onCreate still produces the same adapter and expanded groups on first display. The CATA_FLAG and CATA_V_FLAG extras on tap are unchanged.

A test should pin down several things. In favorites mode, a long press on a child shows the confirmation. Cancelling leaves both the favorite table and the list untouched. Confirming removes exactly that user's rows for that category and leaves other users' rows alone, and the rebuilt list no longer contains the category. Removing the last child of a parent drops the parent group, and removing the last category leaves an empty list. The test should also check that a long press on a group header does nothing. Finally, with PAGE_INDEX set to 1, a long press on a child must not open a dialog or touch the records table.

@@ -9,12 +9,15 @@
 package net.lanvotec.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 	private Button btnOver;
 	private List<ReviewBean> data;// 存放1级数据
 	private List<Review2Bean> data2;// 存放2级数据
+	private ExpandableListView expandableFavorite;
     /**
      * Mode chosen by the caller: 0 shows favorites and other values show wrong answers; it also
      * shifts the CATA_FLAG passed on to the question list.
@@ -52,7 +56,7 @@
 
 		setContentView(R.layout.personal_favorite);
 
-		ExpandableListView expandableFavorite = (ExpandableListView) findViewById(R.id.personal_list_fovorite);
+		expandableFavorite = (ExpandableListView) findViewById(R.id.personal_list_fovorite);
 
 		txtTitle = (TextView) findViewById(R.id.txtTitleName);
 
@@ -80,16 +84,10 @@
         // Read before getData because it decides the title and which table is counted.
         indexPage = getIntent().getIntExtra("PAGE_INDEX", 0);
 
+		expandableFavorite.setGroupIndicator(null);
+
 		// 获取主题信息
-		getData();
-
-		FavoriteAdapter adapter = new FavoriteAdapter(PersonalFavorite.this, data);
-		expandableFavorite.setAdapter(adapter);
-		expandableFavorite.setGroupIndicator(null);
-
-		// Every group is expanded at start, so all child categories show without tapping.
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-			expandableFavorite.expandGroup(i);
+		showList();
 
 		expandableFavorite.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -115,6 +113,30 @@
 			}
 		});
 
+		// A long press on a child offers to clear every favorite of that category. Only the
+		// favorites mode allows it; wrong-answer records are left alone, and long presses on
+		// group headers fall through unhandled.
+		expandableFavorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (indexPage != 0)
+					return false;
+
+				long packed = expandableFavorite.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				Review2Bean child = data.get(groupPosition).getListCate().get(childPosition);
+				confirmRemoveFavorite(child);
+
+				// Handled here, so the tap listener does not also open the question list.
+				return true;
+			}
+		});
+
 	}
 
 	private void getData() {
@@ -133,6 +155,53 @@
 		// empty and the list shows no groups.
 		if (data2.size() > 0)
 			getFavoriteName();
+	}
+
+	/**
+	 * Loads data from the databases and hands it to a fresh adapter. Every group is expanded,
+	 * so all child categories show without tapping, both at start and after a rebuild.
+	 */
+	private void showList() {
+		getData();
+
+		FavoriteAdapter adapter = new FavoriteAdapter(PersonalFavorite.this, data);
+		expandableFavorite.setAdapter(adapter);
+
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			expandableFavorite.expandGroup(i);
+	}
+
+	/**
+	 * Asks before clearing the favorites of one category. On confirmation the rows are deleted
+	 * and the list is rebuilt, so the category disappears, and its group too when it was the
+	 * last child.
+	 */
+	private void confirmRemoveFavorite(final Review2Bean child) {
+		new AlertDialog.Builder(PersonalFavorite.this)
+				.setTitle("清除收藏")
+				.setMessage("确定清除“" + child.getCateName() + "”下的" + child.getCnt() + "道收藏试题吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorites(child.getCateCD());
+						showList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes this user's favorites in one category code, the same rows getFavoriteCnt counts
+	 * for it, and returns how many rows were removed.
+	 */
+	public int removeFavorites(String cateNo) {
+		SQLiteDatabase db = openOrCreateDatabase(DBHelper.DB_PATH + "/my_cmda.db", MODE_PRIVATE,
+				null);
+		int removed = db.delete("favorite", "userId = ? and cateNo = ?", new String[] {
+				String.valueOf(user.getInfo().getDoctorID()), cateNo });
+		db.close();
+		return removed;
 	}
 
 	public void getFavoriteCnt() {
